The step-flag routing after the visitor-details screen is checked in one long test that walks through three flag combinations on the same home activity. If the photo route breaks, the ID-card and notify routes are never checked. Each later case also depends on state the earlier ones left behind, including which started activities were already taken off the queue. Each route should be its own test from a freshly started home. Two behaviours also lack direct checks: a remove pressed before any add, and leaving an invalid email field without pressing Next.

The test that checks where Next leads after visitor details, requiredStepFlagsChooseTheScreenAfterDetails, starts one authorised home and then runs three cases in a row. It sets flags to ("1", "0", "0"), presses Next through nextFromDetails and expects the capture activity. Then it sets ("1", "1", "0") and expects CaptureIdFragment. Finally it sets ("1", "1", "1") and expects VNotifyFragment. The cases share one activity, one prefs store and one queue of started activities.

That sharing is a real weakness. JUnit stops a test at its first failed assertion, so if the selfie intent changes shape, the ID-card and notify routes are never checked. A failure report would show one broken route when the others may be fine or broken too. The middle case is also fragile. Its assertNull on getNextStartedActivity is only correct because the first case already took the capture intent off the queue, and the test's own comment has to explain this. If the first case is reordered or removed, the second one's check quietly changes meaning.

So I want one test per route, each with its own freshly started home. A loop or a parameterised runner over the three flag triples would also avoid the repetition. But the three cases assert different things: an intent's class and its isSelfie extra, a fragment inside home, and a different fragment. A table would need a per-row lambda and would read worse than three short tests. Three named tests also make the failing route obvious from the test name.

The shared setup goes into one helper that takes the three flag strings and returns the home after Next. It starts an authorised home and waits until home has written isRequiredSign itself, which is the same wait the old test did. It then calls flags, opens details through openDetails (which resets the three image URLs to the string "null"), fills the fields and clicks next_button. This is the same order the old nextFromDetails used: flags first, then openDetails. I replace nextFromDetails with this helper because it is private and only that one test used it. The public static helpers openDetails, fill and flags stay exactly as they are, because another test calls VisitorDetailsTest.flags("1", "0", "1"), openDetails(home) and fill(home) and must keep getting the same behaviour.

The helper also drains the started-activity queue before pressing Next. It calls getNextStartedActivity until it returns null, so every later check on started activities sees only what Next started. Nothing in the old test shows home starting an activity on its own. When the first case ran, the first intent it took was the capture one, so probably nothing is queued at startup and the drain costs nothing. It does stop each route test from depending on that assumption. The helper has to be an instance method, since it calls startAuthorisedHome the same way the test methods do.

The split also lets me sharpen each route with checks the old chain could not make cleanly. Take ("1", "0", "0") under the present lines. The test takes the capture intent, asserts CaptureActivity and isSelfie, stays on VDetailsFragment and sees visitorSignatureUrl as "". Under the new lines it does all of that and then asserts that getNextStartedActivity returns null, so Next starts exactly one activity. The existing comment saying that the assertNull further down sees only activities started after this point stays true, because that assertNull now sits right after it.

For ("1", "1", "0") the present lines check CaptureIdFragment, visitorPhotoUrl "" and that no activity started. The comment above the old chain states the rule that each step flagged "1" gets "" in place of the "null" openDetails wrote. The signature is flagged "1" here too, so the new test also asserts visitorSignatureUrl "". For ("1", "1", "1") the present lines check only the ID-card and signature URLs. By the same rule the photo URL must be "" as well, so I add that. Before, this could have been checked as well, because openDetails reset it to "null" after the ID-card case had turned it into "". I also add that no activity is started on the way to VNotifyFragment, since the notify screen opens inside home like the ID-card one.

Two other gaps sit next to this. The guest counter test shows that two adds and a remove give "1", and that removes at 1 go to "0" and no further, with error_min_visitors shown. It never shows a remove pressed before any add. That is the first thing a kiosk user can do, and the counter must start at zero. It also only stores "1", so a counter that always saved "1" would pass.

The new counter test fills the form and presses remove first. It expects "0" and the minimum-visitors message. Then it adds twice and expects "2". Next should lead to AcceptTACFragment, as it does in the existing test with the same home, and visitorGuestCount should be stored as "2". Under the present lines none of this is checked. Under the new lines a counter that went to "-1", or a save that ignored the displayed count, would fail.

The validation test shows that moving focus onto the email field and off it clears an error that Next had set earlier. It never shows that leaving the field on its own reports a problem. The comment there says leaving the field validates what it holds now, and that should mean an invalid value earns its message without Next.

The new test types "tom.baker.test", moves focus from email to location, and expects error_email_not_valid on input_layout_email. It then types "tom@baker.test", leaves again and expects no error. It finishes by asserting that the screen is still VDetailsFragment and that visitorFullName was never stored, because Next was never pressed. I compare through String.valueOf, as expectError does, so a missing error fails the comparison instead of throwing.

Edge cases: each route test now pays for a fresh startAuthorisedHome, which costs some time but is what buys the isolation. The waitFor on isRequiredSign still has to come before flags. Otherwise home could overwrite the chosen flags after they are set, which is exactly why the old test waited.

The photo route has no waitFor before taking the intent, as before, because the intent is queued when Next is handled. The ID-card and notify routes keep their waitFor on the fragment before the URL checks, as before. The file's opening comment gets one sentence saying that each flag case runs from its own fresh home, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Drives the visitor-details screen in an authorised home activity and checks its guest counter,
  * its field-by-field validation, what it stores and which screen follows Next. openDetails waits
  * for home's step flags, resets the three image URLs and shows a fresh VDetailsFragment. fill then
- * types valid values, and flags overrides the step flags.
+ * types valid values, and flags overrides the step flags. Each flag case runs in its own test from
+ * a freshly started home, so one failing route does not hide the others.
  */
 package engage.obeya.visitormanagement;
 
@@ -58,6 +59,25 @@
         assertEquals("tom@baker.test", prefs.getStringPreference("visitorEmailId"));
         assertEquals("Leeds", prefs.getStringPreference("visitorFromLocation"));
         assertEquals("1", prefs.getStringPreference("visitorGuestCount"));
+    }
+
+    @Test
+    public void removingBeforeAnyAddKeepsZeroAndTwoGuestsAreStored() {
+        HomeActivity home = openDetails(startAuthorisedHome());
+        fill(home);
+        // The counter starts at 0, so a remove before any add cannot take it below zero and brings
+        // up the minimum-visitors message instead.
+        click(home, R.id.remove_visitor);
+        assertEquals("0", text(home, R.id.visitor_count));
+        waitFor(() -> shows(home, home.getString(R.string.error_min_visitors)));
+        // Adding still counts up from zero, and Next stores whatever the counter shows.
+        click(home, R.id.add_visitor);
+        click(home, R.id.add_visitor);
+        assertEquals("2", text(home, R.id.visitor_count));
+
+        click(home, R.id.next_button);
+        waitFor(() -> current(home) instanceof AcceptTACFragment);
+        assertEquals("2", SharedPrefsUtils.loginProvider().getStringPreference("visitorGuestCount"));
     }
 
     @Test
@@ -88,39 +108,64 @@
     }
 
     @Test
-    public void requiredStepFlagsChooseTheScreenAfterDetails() {
-        HomeActivity home = startAuthorisedHome();
-        SharedPrefsUtils prefs = SharedPrefsUtils.loginProvider();
-        // Waits until home has written the step flags itself, so the values that flags sets below
-        // are the ones in place when Next is pressed.
-        waitFor(() -> prefs.getStringPreference("isRequiredSign") != null);
-
-        // Across the three cases a step runs when its flag is "0". Each step flagged "1" has its
-        // URL set to "" in place of the "null" that openDetails wrote. Here the photo step starts
-        // the capture activity for a selfie.
-        flags("1", "0", "0");
-        nextFromDetails(home);
+    public void leavingAnInvalidEmailShowsItsErrorWithoutNext() {
+        HomeActivity home = openDetails(startAuthorisedHome());
+        TextInputLayout email = (TextInputLayout) home.findViewById(R.id.input_layout_email);
+        type(home, R.id.email, "tom.baker.test");
+        // Moving focus onto the email and then off it checks what it holds, so the invalid text
+        // gets its message before Next is ever pressed.
+        home.findViewById(R.id.email).requestFocus();
+        home.findViewById(R.id.location).requestFocus();
+        assertEquals(home.getString(R.string.error_email_not_valid), String.valueOf(email.getError()));
+        // Correcting it and leaving again clears the message.
+        type(home, R.id.email, "tom@baker.test");
+        home.findViewById(R.id.email).requestFocus();
+        home.findViewById(R.id.location).requestFocus();
+        assertNull(email.getError());
+        assertTrue(current(home) instanceof VDetailsFragment);
+        assertNull(SharedPrefsUtils.loginProvider().getStringPreference("visitorFullName"));
+    }
+
+    @Test
+    public void photoStepStartsSelfieCapture() {
+        // A step runs when its flag is "0". Each step flagged "1" has its URL set to "" in place of
+        // the "null" that openDetails wrote. Here the photo step starts the capture activity for a
+        // selfie.
+        HomeActivity home = nextWithFlags("1", "0", "0");
+        SharedPrefsUtils prefs = SharedPrefsUtils.loginProvider();
         // getNextStartedActivity takes the intent off the queue, so the assertNull further down
         // sees only activities started after this point.
         Intent capture = shadowOf(home).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         assertTrue(capture.getBundleExtra(Intent.EXTRA_INTENT).getBoolean("isSelfie"));
+        // Next starts that one activity and no other.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(current(home) instanceof VDetailsFragment);
         assertEquals("", prefs.getStringPreference("visitorSignatureUrl"));
-
+    }
+
+    @Test
+    public void idCardStepOpensInsideHome() {
         // With the photo flagged "1" too, the ID card screen opens inside home and no activity is
         // started.
-        flags("1", "1", "0");
-        nextFromDetails(home);
+        HomeActivity home = nextWithFlags("1", "1", "0");
+        SharedPrefsUtils prefs = SharedPrefsUtils.loginProvider();
         waitFor(() -> current(home) instanceof CaptureIdFragment);
         assertEquals("", prefs.getStringPreference("visitorPhotoUrl"));
+        assertEquals("", prefs.getStringPreference("visitorSignatureUrl"));
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        flags("1", "1", "1");
-        nextFromDetails(home);
+    }
+
+    @Test
+    public void noRequiredStepGoesStraightToNotify() {
+        // With every step flagged "1", Next skips all three captures and every URL becomes "".
+        HomeActivity home = nextWithFlags("1", "1", "1");
+        SharedPrefsUtils prefs = SharedPrefsUtils.loginProvider();
         waitFor(() -> current(home) instanceof VNotifyFragment);
         assertEquals("", prefs.getStringPreference("visitorIdCardUrl"));
         assertEquals("", prefs.getStringPreference("visitorSignatureUrl"));
+        assertEquals("", prefs.getStringPreference("visitorPhotoUrl"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Waits for home's step flags, then shows visitor details for a new visitor as the OTP step does. */
@@ -151,11 +196,23 @@
         prefs.setStringPreference("isRequiredId", id);
     }
 
-    private static void nextFromDetails(HomeActivity home) {
-        // Reopening details resets the image URLs, so each flag case starts from the same state.
+    /** Starts a new home, sets the step flags over home's own, and presses Next on filled details. */
+    private HomeActivity nextWithFlags(String sign, String photo, String id) {
+        HomeActivity home = startAuthorisedHome();
+        // Waits until home has written the step flags itself, so the values that flags sets below
+        // are the ones in place when Next is pressed.
+        waitFor(() -> SharedPrefsUtils.loginProvider().getStringPreference("isRequiredSign") != null);
+        flags(sign, photo, id);
+        // Takes off the queue any activity home started on its own, so the checks that follow see
+        // only what Next starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
+        // Opening details resets the image URLs, so each flag case starts from the same state.
         openDetails(home);
         fill(home);
         click(home, R.id.next_button);
+        return home;
     }
 
     private static void expectError(HomeActivity home, int layout, int error) {
